The bedroom entries can only be reached by walking the topics array and knowing each position. Screens that get a headword such as "Alarm Clock", or a resource key such as "bedroom_alarm_clock", have no direct way to find the matching entry. Looking up a bedroom entry by either form, ignoring case, should be possible, with an empty answer when nothing matches.

Today the class exposes its five words only through the public static topics array. The one caller I know of copies the whole array into a list, which works for listing everything but not for reaching a single word. Anything that starts from a headword ("Pillow") or from the resource naming used for the sound and image (R.raw.bedroom_pillow, R.drawable.bedroom_alarm_clock) has to know the index by heart or scan the array itself. It also has to bridge the gap between "Alarm Clock" and "alarm_clock" on its own. The headword is handed to the superclass constructor, and I do not want to rely on an accessor there whose name I would be guessing.

So the constructor records its own lookup key, derived from the name it already receives: trimmed, with spaces turned into underscores. For "Alarm Clock" that gives "Alarm_Clock", and for "Bed" it gives "Bed". A public static find method then normalises its argument the same way. It also drops a leading "bedroom_" prefix without regard to case, and compares against each entry's key with equalsIgnoreCase. I considered a static map built next to the array, but with five entries a loop over topics is simpler. It cannot drift out of step with the array, and it keeps the array as the single place where entries are made. Comparing ignoring case means no locale handling and no new import.

Some examples. Today find("Alarm Clock") cannot be answered without hand-written scanning. Under the new code "alarm clock", "Alarm Clock", "alarm_clock" and "bedroom_alarm_clock" all normalise to something equal to "Alarm_Clock" ignoring case, so each returns topics[4]. find("bedroom_pillow") becomes "pillow" and returns topics[1]. find("Bed") is only three characters, so regionMatches against the eight-character prefix is false, "Bed" stays as it is, and topics[0] comes back. The word "Bedroom" without an underscore is also not stripped, so it finds nothing. find("Lamp") and find(null) return null rather than throwing.

Edge cases to pin in a test: doubled inner spaces ("alarm  clock") become two underscores and do not match, which I accept because the keys never contain doubled separators. Surrounding whitespace is trimmed. The prefix check ignores case, so "BEDROOM_BED" finds Bed. The key is set after super(...) next to the existing collection assignment, and only instance state is touched, so nothing about construction order or the existing collection tag changes. The topics array, its order and its contents stay exactly as they are, so the caller that copies the array is unaffected.

@@ -22,7 +22,13 @@
         // Set after super(...) has finished, so "bedroom" replaces any collection value from the
         // superclass constructor.
         collection = "bedroom";
+        key = name.trim().replace(' ', '_');
     }
+
+    /**
+     * The headword with spaces replaced by underscores, e.g. "Alarm_Clock"; compared ignoring case.
+     */
+    private final String key;
 
     /**
      * Indexes 0 to 4 follow the order shown. Every entry passes 0 for fav and "" for none, and the
@@ -40,4 +46,26 @@
             new BuildBedroom("Alarm Clock", 0, "闹钟", "알람 시계", "目覚まし時計", "o despertador", "अलार्म घड़ी", R.raw.bedroom_alarm_clock, "a clock that makes a noise at a particular time to wake you up",
                     "My alarm clock goes off at six every morning.", "/əˈlɑrm,klɑk/", "", "der Wecker", "el despertador", "le réveil", "будильник", "çalar saat", "منبه", R.drawable.bedroom_alarm_clock)
     };
+
+    /**
+     * Returns the entry whose headword or resource key matches word, ignoring case, or null if
+     * there is none. "Alarm Clock", "alarm clock", "alarm_clock" and "bedroom_alarm_clock" all
+     * find the same entry.
+     */
+    public static BuildBedroom find(String word) {
+        if (word == null) {
+            return null;
+        }
+        String wanted = word.trim().replace(' ', '_');
+        String prefix = "bedroom_";
+        if (wanted.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            wanted = wanted.substring(prefix.length());
+        }
+        for (BuildBedroom entry : topics) {
+            if (entry.key.equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
